The super-accelerate permission guide state in the boost preferences is a bare number (0, 2 or 3) that callers set directly, and nothing records when the guide was entered. If a user jumps to the phone settings and never comes back, the state stays "guiding" forever and the app cannot tell a fresh attempt from one abandoned days ago. Callers should be able to refer to the states by name, find out when the guide started, and detect or reset a stale guide. Storing a value outside the documented states should be refused rather than saved.

Today the super-accelerate guide flow is stored as a single int under KEY_SUPER_ACCELETATE_STATE. getSuperAccelerateState reads it through getInt2 with a default of 0, and setSuperAccelerateState writes whatever it is given through putInt. The comment on the getter lists the meanings: 0 means never set, 2 means the guide is running and the user has been sent to the system settings screen, and 3 means the flow has been dealt with. Across the program, callers pass the literals 2 and 3 to the setter and compare the getter's result against numbers of their own.

The first gap is time. State 2 only says that a guide was started, not when. The flow relies on the user coming back from the settings screen so that some later code moves the state on to 3. If the process dies, or the user simply leaves the settings screen some other way, nothing ever moves it on, and every later launch sees 2 as if the user had just left. The caller has no way to tell a guide started a minute ago from one abandoned last week, because the preferences hold nothing but the state.

The second gap is the magic numbers. The meanings exist only in a comment, and the setter accepts any int. A caller that passes 1, or a typo such as 32, gets it stored silently, and every reader then sees a value the comment does not explain. There is also no named way to ask "is the guide in progress", so each caller repeats the comparison with a bare 2.

I want three things from this class. The states get public names that callers can use instead of literals. Entering state 2 records a start time, and leaving it clears that time, so the time is only meaningful while the guide runs. And there are queries to ask whether the guide is running, when it began, whether it has gone stale against a timeout, and a way to reset a stale guide back to the never-set state so it can be offered again.

I keep the stored int exactly as it is. The key name stays, the values stay 0, 2 and 3, and getSuperAccelerateState keeps returning the raw stored value with the same default. Existing data on devices keeps working, and the callers that compare the result with 2 or pass 2 and 3 to the setter behave as before. The new constants simply carry those same values. The start time goes under a new key of its own. A device that upgrades while sitting in state 2 has no time stored, and getLong2 gives 0 for it.

For writing the time I stay with the putInt and putLong helpers the class already uses, instead of opening an editor on getPreferences myself. I do not know exactly how PreferenceStore builds and commits its writes, and going around it risks a different commit behaviour for the same key. The two writes are separate, so I order them deliberately: the start time is written first and the state second. When the guide is entered from another state, any reader that sees state 2 then finds the matching time already in place. When the state is set to anything else, the time is overwritten with 0. The file already treats 0 as "no time" for the scan and clean timestamps, so I use it the same way here.

Validation lives in the setter. Values other than 0, 2 and 3 throw an IllegalArgumentException with the bad value in the message. This is a change a caller could notice, and the task asks for it. The callers known to me only pass 2 and 3, so they are unaffected. I considered quietly ignoring unknown values, but that hides the bug that produced them. Clamping them to 3 was another option, and it would make up a meaning for them.

I deliberately do not make staleness change what getSuperAccelerateState returns. It would be tempting to have the getter report 0 once the guide is old. But callers such as the quick-boost and one-key paths read the state and act on it, and changing their answer behind their back is not what is asked. Expiry is offered instead as an explicit check, isSuperAccelerateGuideExpired(timeoutMillis), and an explicit action that resets a stale guide and reports whether it did. Callers opt in when they are ready. A public timeout constant of thirty minutes, built with TimeUnit, gives them a sensible default without hard-coding milliseconds.

The expiry rule needs care at the edges. If the state is not 2, nothing is expired, so the check returns false. If the state is 2 but the start time is 0 or less, the guide predates the time being recorded, or the write was lost, and I count it as expired so it cannot stick forever. If the elapsed time is negative because the clock moved backwards, I also count it as expired. The stored time then cannot be trusted, and resetting an uncertain guide is cheaper than leaving one stuck. Otherwise the guide is expired only when the elapsed time is strictly greater than the timeout. A guide exactly at the limit still counts as fresh.

Here is an example. A caller sets state 2 when the clock reads 1,000,000 ms. Today only the int 2 is stored, and any later check can say no more than "guiding". Under the new code, state 2 is stored along with a guide time of 1,000,000. With the thirty-minute timeout of 1,800,000 ms, a check at 2,000,000 sees 1,000,000 elapsed and reports not expired. A check at 3,000,000 sees 2,000,000 elapsed and reports expired. Resetting at that point stores state 0 and a guide time of 0, and the getter then returns 0.

A second example is a bad value. Today setSuperAccelerateState(5) stores 5, and getSuperAccelerateState returns 5 from then on. Under the new code the call throws, and the stored state keeps whatever it held before. setSuperAccelerateState(3) behaves as today and also clears the guide time.

The class comment at the top lists what the file persists. It must now mention the guide start time, or it becomes incomplete. The getter's documentation also gets the constant names next to each numeric meaning. I also add a small finish method that moves the flow to the done state, so the calls that pass 3 today have a named alternative. They can keep passing 3.

A test should pin down several things. Setting 2 records a nonzero time and setting 3 or 0 clears it. The getter still returns exactly what was stored. Unknown states throw and leave the old value intact. Expiry is false outside state 2, true for state 2 with no time, true for a future start time, false at exactly the timeout and true one millisecond past it. Resetting an expired guide leaves state 0 and returns true, and resetting a fresh guide changes nothing and returns false.

@@ -1,6 +1,7 @@
 /*
  * Persists boost-feature values in the private SharedPreferences file "boost_pref" through the
- * PreferenceStore get and put helpers: the super-accelerate guide state, a stored home key id, the
+ * PreferenceStore get and put helpers: the super-accelerate guide state and the time that guide was
+ * entered, a stored home key id, the
  * last scan and last one-key clean times, and a running app count. getInstance hands out one
  * lazily created shared instance. The file itself is opened on the first call to getPreferences.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.base.notify.NotifySettings;
@@ -19,6 +22,14 @@
 
     //超强加速权限开启引导流程状态
     private static final String KEY_SUPER_ACCELETATE_STATE = "super_accelerate_state";
+    //超强加速引导流程进入时间, 仅在状态为2时有效, 其他状态下为0
+    private static final String KEY_SUPER_ACCELERATE_GUIDE_TIME = "super_accelerate_guide_time";
+
+    public static final int SUPER_ACCELERATE_STATE_NONE = 0;
+    public static final int SUPER_ACCELERATE_STATE_GUIDING = 2;
+    public static final int SUPER_ACCELERATE_STATE_DONE = 3;
+    //引导流程默认超时时间, 超过后视为用户放弃了引导
+    public static final long SUPER_ACCELERATE_GUIDE_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
     private static final String KEY_HOME_KEY = "home_key";
     //最后一次扫描时间
     private static final String KEY_LAST_SCAN_TIME = "boost_last_scan_time";
@@ -50,17 +61,76 @@
 
     /**
      * 超强加速权限开启引导状态
-     * 0的含义: 未被设置过,默认为0
-     * 2的含义: 正在开启引导流程,用户跳到手机设置界面了.
-     * 3的含义: 设置过,无意义
+     * 0的含义: 未被设置过,默认为0 (SUPER_ACCELERATE_STATE_NONE)
+     * 2的含义: 正在开启引导流程,用户跳到手机设置界面了. (SUPER_ACCELERATE_STATE_GUIDING)
+     * 3的含义: 设置过,无意义 (SUPER_ACCELERATE_STATE_DONE)
+     * 返回存储的原始值, 引导是否超时需通过 isSuperAccelerateGuideExpired 判断.
      */
     public int getSuperAccelerateState() {
         return getInt2(KEY_SUPER_ACCELETATE_STATE, 0);
     }
 
 
+    /**
+     * 只接受0, 2, 3三种状态, 其他值抛出IllegalArgumentException且不做修改.
+     * 进入状态2时记录进入时间, 其他状态清除该时间. 先写时间再写状态,
+     * 读到状态2时总能读到对应的时间.
+     */
     public void setSuperAccelerateState(int state) {
+        if (!isValidSuperAccelerateState(state)) {
+            throw new IllegalArgumentException("Unknown super accelerate state: " + state);
+        }
+        long guideTime = state == SUPER_ACCELERATE_STATE_GUIDING ? System.currentTimeMillis() : 0L;
+        putLong(KEY_SUPER_ACCELERATE_GUIDE_TIME, guideTime);
         putInt(KEY_SUPER_ACCELETATE_STATE, state);
+    }
+
+    public void finishSuperAccelerateGuide() {
+        setSuperAccelerateState(SUPER_ACCELERATE_STATE_DONE);
+    }
+
+    public boolean isSuperAccelerateGuiding() {
+        return getSuperAccelerateState() == SUPER_ACCELERATE_STATE_GUIDING;
+    }
+
+    /**
+     * 引导流程进入时间, 未处于引导中或没有记录时返回0.
+     */
+    public long getSuperAccelerateGuideStartTime() {
+        return getLong2(KEY_SUPER_ACCELERATE_GUIDE_TIME, 0L);
+    }
+
+    /**
+     * 处于引导中且已超过timeoutMillis时返回true. 没有进入时间或时钟回拨时也视为超时,
+     * 避免状态2永远停留.
+     */
+    public boolean isSuperAccelerateGuideExpired(long timeoutMillis) {
+        if (!isSuperAccelerateGuiding()) {
+            return false;
+        }
+        long startTime = getSuperAccelerateGuideStartTime();
+        if (startTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0L || elapsed > timeoutMillis;
+    }
+
+    /**
+     * 引导超时后重置为未设置状态, 以便再次引导. 返回是否发生了重置.
+     */
+    public boolean resetSuperAccelerateGuideIfExpired(long timeoutMillis) {
+        if (!isSuperAccelerateGuideExpired(timeoutMillis)) {
+            return false;
+        }
+        setSuperAccelerateState(SUPER_ACCELERATE_STATE_NONE);
+        return true;
+    }
+
+    private static boolean isValidSuperAccelerateState(int state) {
+        return state == SUPER_ACCELERATE_STATE_NONE
+                || state == SUPER_ACCELERATE_STATE_GUIDING
+                || state == SUPER_ACCELERATE_STATE_DONE;
     }
 
 
